The history entry recorded after an image-to-PDF run has a few rough edges. A run with a single image is logged as "1 images". The image list is read twice, once for the detail text and once for the count, so the two can in principle disagree. When the document reports a blank or missing name, the entry is recorded with no usable name, even though the job already knows the title the PDF was saved under.

The entry should use correct singular wording, take the text and the count from one reading of the list, and fall back to the PDF title when the queried name is empty.

Right now `invokeSuspend` sets the title and source state, then makes one call to `RecentFilesKt.addEntry`. The detail argument is built inline as `((List) this.$images$delegate.getValue()).size() + " images"`. The last argument repeats the same read and cast. The name argument is `DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name`, passed through untouched. After the call, `$resultUri$delegate` is set to `ProcessingStatus.SUCCESS`. That gives three separate weaknesses in one statement.

The first is wording. For one image the detail comes out as "1 images". This string is what a user reads in the recent-files list, so the wrong plural is visible every time someone converts a single picture, which is probably the most common case. For 4 images the detail is "4 images" and the count is 4. I want that to stay exactly as it is. For 1 image the detail should become "1 image" while the count stays 1. Zero images keeps "0 images", because only a count of exactly one takes the singular form.

The second is the double read. `getValue()` is called twice on a `MutableState`. If the list were replaced between the two reads, the text and the numeric argument would describe different lists. Reading the state once into a local `imageCount` removes that possibility. It also makes the call easier to read. I keep the cast as a single `(List)` cast, so a state that holds something other than a list still throws a `ClassCastException` as before. A null list still throws on `size()` as it does today. Handling those cases is not part of this job, and the comment saying SUCCESS is not reached when the list cast throws stays true.

The third is the entry name. The job already carries `$pdfTitle` and writes it into the title state a few lines earlier. If the document provider returns a null or whitespace-only display name, the history gets an entry with no meaningful name, even though a perfectly good name is sitting in a field. I add a small helper `chooseEntryName` that returns the queried name when it has non-blank text and the PDF title otherwise. I compare after `trim()` so that a name made only of spaces also falls back. A queried name such as "scan.jpg" is passed through unchanged, so existing entries look exactly the same.

Evaluation order matters for the failure comment. In the current argument list, the name query runs before the list is read. If I pulled the list read above the query and both could fail, the exception that escapes would change. So I query the name into a local first, then read the count, then build the entry. That keeps the order the current expression has. The "Not reached if the name query or the list cast throws" comment stays accurate.

I put the plural and the fallback into two static helpers, `describeImageCount` and `chooseEntryName`. The alternative is to inline a conditional into the already long `addEntry` call. The helpers are pure functions of their inputs, which makes them easy to test without a coroutine, a `Context` or compose state. Leaving them package-private keeps them off the public surface. The constructor, `create` and `invoke` keep their argument order and behaviour, since the constructor comment insists `create` must keep it. The local for the queried name is declared as `String`. The value feeds the first parameter of `addEntry`, which is probably a `String`, and that still has to be checked when compiling.

Both the comment above the call and the class Javadoc have to follow the new behaviour. The comment currently says the list is read twice, which will no longer be true. The Javadoc only talks about recording the run and marking SUCCESS, so I widen it to mention what the entry records.

A test should pin down `describeImageCount` at 0, 1 and 4, giving "0 images", "1 image" and "4 images". It should also pin `chooseEntryName` with a normal name, null, an empty string and "   ", expecting the title in the last three cases. A job-level test, if one exists, should check that the count passed to `addEntry` equals the number in the detail text and that SUCCESS is still set afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Records a finished image-to-PDF run and marks the result SUCCESS after the history entry is
- * added.
+ * added. The entry is named after the source document, or after the PDF title when the document
+ * reports no usable name, and its detail uses the singular form for a single image.
  */
 public final class ImageToPdfJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -61,11 +62,36 @@
         // Unlike the PDF-to-image job, this source state holds the Uri itself, not the display
         // name.
         this.$sourceUri$delegate.setValue(this.$uri);
-        // The image list is read twice; with 4 images the detail is "4 images" and the last
-        // argument is 4.
-        RecentFilesKt.addEntry(DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name, "Image to PDF", ((List) this.$images$delegate.getValue()).size() + " images", SettingsIconHolder.getIcon(), this.$uri, ((List) this.$images$delegate.getValue()).size());
+        // The name is queried before the image list is read, as before.
+        String queriedName = DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name;
+        // The image list is read once, so the detail and the count always agree; with 4 images
+        // the detail is "4 images" and the last argument is 4, with 1 image it is "1 image".
+        int imageCount = ((List) this.$images$delegate.getValue()).size();
+        RecentFilesKt.addEntry(chooseEntryName(queriedName, this.$pdfTitle), "Image to PDF", describeImageCount(imageCount), SettingsIconHolder.getIcon(), this.$uri, imageCount);
         // Not reached if the name query or the list cast throws.
         this.$resultUri$delegate.setValue(ProcessingStatus.SUCCESS);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the history detail text for the given number of images, using the singular form
+     * for exactly one image: 1 gives "1 image", 4 gives "4 images".
+     */
+    static String describeImageCount(int count) {
+        if (count == 1) {
+            return "1 image";
+        }
+        return count + " images";
+    }
+
+    /**
+     * Picks the name shown in the history entry: the queried document name when it has
+     * non-blank text, otherwise the title the PDF was saved under.
+     */
+    static String chooseEntryName(String queriedName, String pdfTitle) {
+        if (queriedName != null && !queriedName.trim().isEmpty()) {
+            return queriedName;
+        }
+        return pdfTitle;
+    }
 }
